The lifecycle tracker can only be polled. Code that has to react when the app goes to the background or comes back, such as pausing work, refreshing data or dropping connections, must keep calling the visibility or foreground checks and compare the result with the last one. The tracker should be able to notify interested code whenever the application becomes visible or invisible, and whenever it enters or leaves the foreground. Callers must be able to subscribe and unsubscribe. The existing checks and static helpers should behave exactly as they do now.

The handler counts lifecycle callbacks in four int fields. `onActivityStarted` and `onActivityStopped` increment `started` and `stopped`, and `onActivityResumed` and `onActivityPaused` increment `resumed` and `paused`. `isApplicationVisible` returns `started > stopped` and `isApplicationForeground` returns `resumed > paused`. That answers "is the app visible right now", but nothing marks the moment the answer changes. Any component that wants to act on the transition has to poll and keep its own copy of the previous value. The handler is the only place where each callback is seen as it happens, so the state change is only certain to be observed there.

I plan to add a small nested listener interface with four callbacks: became visible, became invisible, became foreground and became background. The handler holds a list of listeners and offers methods to add and remove them. Each counting callback records the relevant predicate before incrementing, increments, and then compares. If the value changed, the handler notifies every listener. Comparing the predicate before and after the increment is better than checking a counter against a fixed value such as `started == 1`. The predicate compares two counters, so a single threshold on one of them does not describe the change. Reusing `isApplicationVisible` and `isApplicationForeground` also means the notification follows the exact condition the polling methods report, and the two cannot drift apart.

Other designs were possible. I could keep a previous-state boolean in a field and compare after each callback. That duplicates state that can already be derived from the counters, and it could disagree with them. I could also add static listener registration next to `getInstance`/`setInstance`. That would tie listeners to whatever instance happens to sit in `mInstance`, and a later `setInstance` would silently orphan them. Registering on the instance keeps the listeners with the counters that drive them. Callers that use the static instance can still call `getInstance().addListener(...)`.

For the storage I use a `CopyOnWriteArrayList`. A listener may want to unregister itself from inside a callback, and a plain `ArrayList` would throw a concurrent modification exception during the loop. The list is small and changes rarely, so the copy cost does not matter. `addListener` ignores null and refuses duplicates, so one listener registered twice does not get every event twice. `removeListener` is a plain remove. I write the generic type out in full rather than relying on the diamond, to match the conservative style of the rest of the class. The file needs imports for `List` and `CopyOnWriteArrayList`.

Here are some concrete values. Take `started = 1, stopped = 0`, so the app is visible, and let `onActivityStopped` fire. Today `stopped` becomes 1 and nothing else happens; a caller only learns of it on the next poll. With the new code, `wasVisible` is true, `stopped` becomes 1, `isApplicationVisible` now returns `1 > 1`, which is false, so every listener gets `onBecameInvisible`. A second example is `started = 2, stopped = 1`, with another activity starting. `wasVisible` is true and stays true after `started` becomes 3, so no listener is called. That is correct, because the app was already on screen.

The platform's callback order matters. When one activity hands over to another, the old one is paused before the new one is resumed. So `resumed` and `paused` are briefly equal, and listeners will see a background call followed almost at once by a foreground call. Visibility does not have this problem during a normal switch, because the new activity starts before the old one stops. A configuration change that recreates the activity stops the old one before starting the new one, though, so visibility can bounce as well. I do not try to debounce this, because that needs timers and a handler, which is more than the counting model supports. Instead I document in the interface comment that calls may arrive in quick pairs. Listeners that do expensive work can debounce on their side.

Notifications run synchronously on whichever thread delivers the lifecycle callbacks. On the platform that is the main thread, and the interface comment says calls arrive on the thread that delivers lifecycle callbacks, so listener authors know where they run. The counters themselves are untouched. The increments stay where they are, and `isApplicationVisible`, `isApplicationForeground`, `isVisible`, `isForeground`, `getInstance` and `setInstance` return the same values as before. Tests in the program construct handlers, drive them and assert on these methods and on the static helpers. None of that changes, because a handler with no listeners just loops over an empty list.

The header comment explains that counters only move when callbacks arrive. I extend it with a sentence saying that registered listeners are told about crossings, so the class description stays accurate. No other comment becomes false.

Tests should pin down a few cases. A single start then stop yields exactly one visible call and one invisible call. A resume then pause yields one foreground call and one background call. A second start while already visible yields nothing. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself inside its callback does not break iteration. The existing assertions on the boolean methods should stay as they are and keep passing.

The activity argument is still unused in all four counting callbacks. The existing tests probably pass null for it, and the new code never touches it, so that keeps working.

@@ -3,6 +3,8 @@
  * callbacks: each start is matched by a stop and each resume by a pause, so a surplus of starts or
  * resumes means some activity is still on screen. The counters only move once an instance receives
  * these callbacks, and the static helpers read whichever instance is stored in mInstance.
+ * Registered listeners are told each time the application crosses between hidden and visible or
+ * between background and foreground, so callers need not poll.
  */
 package co.mirabex.utils;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -22,6 +27,23 @@
     private int started;
     private int stopped;
 
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives a call whenever the application crosses between hidden and visible, or between
+     * background and foreground. Calls arrive on the thread that delivers lifecycle callbacks,
+     * and may come in quick pairs while one activity hands over to another.
+     */
+    public interface Listener {
+        void onBecameVisible();
+
+        void onBecameInvisible();
+
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
     public LifecycleHandler() {
 
     }
@@ -31,22 +53,38 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasVisible = isApplicationVisible();
         ++started;
+        if (!wasVisible && isApplicationVisible()) {
+            notifyVisibility(true);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasForeground = isApplicationForeground();
         ++resumed;
+        if (!wasForeground && isApplicationForeground()) {
+            notifyForeground(true);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        boolean wasForeground = isApplicationForeground();
         ++paused;
+        if (wasForeground && !isApplicationForeground()) {
+            notifyForeground(false);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasVisible = isApplicationVisible();
         ++stopped;
+        if (wasVisible && !isApplicationVisible()) {
+            notifyVisibility(false);
+        }
     }
 
     @Override
@@ -64,6 +102,36 @@
 
     public boolean isApplicationForeground() {
         return resumed > paused;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyVisibility(boolean visible) {
+        for (Listener listener : listeners) {
+            if (visible) {
+                listener.onBecameVisible();
+            } else {
+                listener.onBecameInvisible();
+            }
+        }
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (Listener listener : listeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
     }
 
     public static LifecycleHandler getInstance() {
